The image guide on the profile screen can only be moved through by swiping. The four indicators under it look like controls but do nothing when tapped, and tapping a picture does nothing either. Screen reader users get no hint from this code of what each indicator stands for.

Please let people tap an indicator to open its page, and tap a picture to go on to the next one. The last picture should stay put when tapped. Each indicator should be announced with the title of its page. Swiping, page titles and indicator highlighting should keep working as they do now.

At present the indicators are display only. bind puts them in list so that the page-change listener can set isSelected on the one at the new position, but it gives them no click listener and no description. The pages are in the same state: instantiateItem picks an image by position, adds the inflated view to the container and returns it. A swipe is the only gesture this class gives any meaning to, which is awkward for anyone who wants to jump from the first picture to the last, or who cannot swipe comfortably.

The pager already has what I need. Assigning viewPager.currentItem moves to a page and, when the page really changes, fires onPageSelected. That callback clears the indicators, selects the right one and sets the title. So a tap only has to assign currentItem, and the highlight and title follow by the same path a swipe uses. I don't want the click handlers to touch isSelected or tvTitle themselves, because then two pieces of code would have to agree on what the current page looks like.

For the indicators I loop over list.indices and give each view a listener that assigns its own index. Since list is filled in the order one to four and the listener indexes it by position, the index is the page number. Take a tap on the fourth indicator while page 0 is showing. Today this class does nothing with it. With the loop, currentItem becomes 3, onPageSelected receives 3, list[3] is selected and the fourth title appears. Tapping the indicator of the page already showing assigns the same value, and the pager ignores that.

The spoken description should be the page title, because that is the text a sighted user sees for the page. The titles currently sit inside a when in the listener, so using them for the indicators would mean writing the four resource names a second time. I would rather hold them once, in page order, in an array that both places read. For position 2 the when picks profile_exception_viewpager_title_three, and titles[2] is the same resource. A position outside 0 to 3 isn't treated any differently either: list[position] is evaluated just before the title and would already throw.

There is a nullability detail. bind takes a nullable Context and only dereferences it with ctx!! when a page change arrives, so bind(null) gets through today. If I resolved the descriptions with ctx!! inside bind, that call would start failing immediately. The row's own itemView.context is never null and can resolve the same strings, so I use it for the descriptions and leave the title's use of ctx alone.

For the pictures, the adapter knows the position but shouldn't need to know about the pager that hosts it. I give it an optional callback taking the tapped position, and bind sets that to open page + 1. The alternative is casting container to ViewPager inside instantiateItem, which would be shorter but would bury navigation in the code that builds views. Having the callback default to null also means the adapter still works when nobody sets it.

The target is computed from the tapped picture, not from the pager's current item. Two quick taps that both land on the picture at position 1 therefore ask for page 2 twice, and the reader doesn't skip a picture. The last page needs a rule. Wrapping round to the start would be surprising in a guide, so I only attach the click listener when position < count - 1. With getCount returning 4, positions 0, 1 and 2 get one and position 3 does not, so the last picture isn't offered as a clickable element that has no effect.

Rows get bound more than once, and the page-change listener is added each time, so I want to be sure the new wiring doesn't pile up in the same way. setOnClickListener, contentDescription and the callback property all replace the previous value, so a second bind leaves exactly one handler per view. The callback is assigned before viewPager.adapter so that it is in place by the time pages are created.

One effect reaches beyond this class: a tap on an indicator or on one of the first three pictures is now consumed here. If the surrounding list gives the whole row a click action, an indicator tap will no longer trigger it. That is probably what people expect of a control, but it still has to be checked, along with whether the page layout contains anything clickable that would take the tap first.

A test should bind the holder, lay it out, click each indicator in turn and check currentItem, the single selected indicator and the title. It should also click the pictures at 0, 1 and 2 and expect 1, 2 and 3, confirm that the picture at 3 is not clickable, and check that every indicator's contentDescription equals its page title, including after a second bind and after bind(null).

@@ -3,8 +3,10 @@
  * views and a title that track the current page. bind fills the indicator list, attaches the
  * adapter and registers a page-change listener. On each page change, the listener clears every
  * indicator, selects the one at the new position and sets that page's title. The nested adapter
- * inflates one layout per page and picks the image by position. getCount, the indicator list and
- * the title cases all cover the same four positions.
+ * inflates one layout per page and picks the image by position. Tapping an indicator opens its
+ * page, and tapping a picture opens the next page, except on the last one. Each indicator carries
+ * its page's title as its description for screen readers. getCount, the indicator list and the
+ * titles all cover the same four positions.
  */
 package com.calvoto.android.ui.profile.adapter
 
@@ -32,6 +34,15 @@
 	val adapter = ExceptionPagerAdapter()
 	val list = ArrayList<View>()
 
+	// One title per page, in page order. They are shown in tvTitle and also describe the
+	// indicators to screen readers.
+	private val titles = intArrayOf(
+		R.string.profile_exception_viewpager_title_one,
+		R.string.profile_exception_viewpager_title_two,
+		R.string.profile_exception_viewpager_title_three,
+		R.string.profile_exception_viewpager_title_four
+	)
+
 	fun bind(ctx: Context?) {
 		// The size check stops repeated bind calls from appending the indicators again, so
 		// positions 0 to 3 keep mapping to indicators one to four.
@@ -40,6 +51,19 @@
 			list.add(indicatorTwo)
 			list.add(indicatorThree)
 			list.add(indicatorFour)
+		}
+		// These assignments replace what an earlier bind call set, so they do not pile up. The
+		// highlight and the title follow from the page change, as they do for a swipe.
+		for (page in list.indices) {
+			val indicator = list[page]
+			// ctx may be null here, so the description comes from the row's own context.
+			indicator.contentDescription = itemView.context.getString(titles[page])
+			indicator.setOnClickListener {
+				viewPager.currentItem = page
+			}
+		}
+		adapter.onPageClick = { page ->
+			viewPager.currentItem = page + 1
 		}
 		viewPager.adapter = adapter
 		// A new listener is added on each bind call. Because position indexes list directly, it
@@ -50,12 +74,7 @@
 					v.isSelected = false
 				}
 				list[position].isSelected = true
-				when (position) {
-					0 -> { tvTitle.text = ctx!!.getString(R.string.profile_exception_viewpager_title_one) }
-					1 -> { tvTitle.text =	ctx!!.getString(R.string.profile_exception_viewpager_title_two) }
-					2 -> { tvTitle.text = ctx!!.getString(R.string.profile_exception_viewpager_title_three) }
-					3 -> { tvTitle.text = ctx!!.getString(R.string.profile_exception_viewpager_title_four) }
-				}
+				tvTitle.text = ctx!!.getString(titles[position])
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {}
@@ -69,6 +88,12 @@
 	}
 
 	class ExceptionPagerAdapter : PagerAdapter() {
+		/**
+		 * Called with the position of a tapped picture. The last picture does not report taps,
+		 * because no page follows it.
+		 */
+		var onPageClick: ((Int) -> Unit)? = null
+
 		override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 			// The pager removes pages it no longer keeps, and instantiateItem inflates them again
 			// when they are needed.
@@ -95,6 +120,13 @@
 				}
 			}
 
+			// The last page gets no click listener, so it is not offered as clickable.
+			if (position < count - 1) {
+				view.setOnClickListener {
+					onPageClick?.invoke(position)
+				}
+			}
+
 			container.addView(view)
 			return view
 		}
@@ -104,7 +136,7 @@
 		}
 
 		/**
-		 * This count must match the four indicators and the four title cases in bind.
+		 * This count must match the four indicators and the four entries in titles.
 		 */
 		override fun getCount(): Int {
 			return 4
